The recommended-video grid in the info-flow module can only be laid out as two columns with a fixed 8dp gap, because the margin rule is written specifically for even and odd positions. A screen that wants three columns, a single column, or a different spacing has no way to get it, and with more than two columns the current rule would leave uneven gaps. Allow the owner of this adapter to choose the number of columns and the gap between neighbouring columns. Today's two-column, 8dp look must stay the default.

Right now `convert` works out each cell's horizontal margins from its position in the entity list. It takes `indexOf(item)` on the owning adapter's items and checks `index % 2 == 1`. Odd positions get a 4dp left margin and a zero right margin. Everything else gets a 4dp right margin and a zero left margin. Two cells side by side therefore end up with 8dp between them, and the outer edges stay flush. The numbers 2 and 4.0F are hard-coded, and the class comment calls the grid "two-column".

That rule only works for exactly two columns. With three columns, positions 0, 1 and 2 would get right 4, left 4 and right 4. The middle cell would be shifted and the last cell would have a margin on the outer edge. There is no way to ask for a different count or spacing, even though the inner RecyclerView's layout manager could easily use another span count.

I want a general form that still gives today's result in the two-column case. With n columns and a total gap g in dp, column c gets g·c/n on the left and g·(n−1−c)/n on the right. Neighbouring columns c and c+1 then add up to g·(n−1−c)/n + g·(c+1)/n = g, so every inner gap is the full g. Column 0 has nothing on its left and column n−1 has nothing on its right.

Check with the defaults n=2 and g=8. Column 0 gets left 0 and right 4; column 1 gets left 4 and right 0, exactly the values the present lines set. With n=3 and g=8, the columns get (0, 5.33), (2.67, 2.67) and (5.33, 0) in dp. Each inner gap is 8dp and the outer edges are flush. With n=1 both margins are 0.

I could instead have added more branches to the odd/even test, but that stays tied to particular counts. A single formula covers every count.

To configure this I keep the existing constructor as it is, because `InfoFlowRecommendVideoAdapter` builds the adapter with `(this, layoutResId, items)` and must keep getting two columns at 8dp. I add a setter that takes the column count and the gap and returns the adapter, so it can be chained onto the constructor call. It rejects a count below 1, which would otherwise divide by zero in the modulo, and a negative gap. It calls `notifyDataSetChanged()` so cells that are already bound get new margins. The caller still has to give the RecyclerView's layout manager the same span count; I note that in the setter's doc comment rather than trying to reach the layout manager from here.

The not-found case needs care. Today `indexOf` returning -1 gives `-1 % 2 == -1`, which fails the `== 1` test and takes the right-margin branch, the same as column 0. With a general count above 1, -1 % n is negative, so I map any negative index to column 0 explicitly. That keeps the current behaviour. Duplicates that are equal still resolve to the first match, as before. That limitation is already documented and is a separate issue from this feature.

There is one detail in converting to pixels. The present lines assign a literal 0 for the zero side. Passing 0dp through `DensityUtils.dp2px` probably gives 0 too, but I don't want to depend on that library's rounding. A small helper returns 0 for non-positive dp and calls `dp2px` otherwise, so the outer edges stay exactly 0px. I also update the comment above the margin code and the class header to describe a configurable grid with a default of two columns, since "two-column" and the 4dp wording would otherwise be wrong.

A test should pin down four things. With the defaults, indices 0 and 1 get the same pixel values as now. With three columns and an 8dp gap, index 4 falls in column 1 and gets about 2.67dp on each side. An item that is not in the list is laid out like column 0. The setter throws for a column count of 0 and for a negative gap.

@@ -1,8 +1,10 @@
 /*
- * Fills each cell of the two-column recommended-video grid from a ContentPayVideoInfo: a cover
+ * Fills each cell of the recommended-video grid (two columns with an 8dp gap unless the owner
+ * configures otherwise) from a ContentPayVideoInfo: a cover
  * image with a grey placeholder and error color, the view count, the time text, the title, and a
  * tag icon shown only when tag_type is 1. It also attaches a VideoItemClickListener to each cell
- * and sets horizontal margins from the item's position in the owning adapter's entity list.
+ * and sets horizontal margins from the item's position in the owning adapter's entity list, so
+ * that the configured gap is split between neighbouring columns and the outer edges stay flush.
  */
 package com.pelmevex.app89296.activity.infoflowmodule;
 
@@ -28,6 +30,10 @@
 
     public final InfoFlowRecommendVideoAdapter adapter;
 
+    // 列数与列间距，默认 2 列、8dp
+    private int columnCount = 2;
+    private float columnGapDp = 8.0F;
+
     public RecommendVideoListAdapter(InfoFlowRecommendVideoAdapter adapter, int layoutResId, List data) {
         super(layoutResId, data);
         this.adapter = adapter;
@@ -35,6 +41,24 @@
 
     public static Context contextOf(RecommendVideoListAdapter listAdapter) {
         return listAdapter.mContext;
+    }
+
+    /**
+     * Sets how many columns the grid has and the total gap in dp between two neighbouring
+     * columns. The gap is split between the cells on either side of it. The default is two
+     * columns with an 8dp gap. The owning RecyclerView's layout manager must use the same count.
+     */
+    public RecommendVideoListAdapter setColumnLayout(int columnCount, float columnGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -52,19 +76,24 @@
 
         View view = holder.itemView;
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The position comes from the entity list, not from the holder: index 0 gets a 4dp right
-        // margin and index 1 a 4dp left margin, which leaves an 8dp gap between the columns.
+        // The position comes from the entity list, not from the holder. Column c of n gets
+        // gap*c/n on the left and gap*(n-1-c)/n on the right, so neighbouring cells add up to
+        // the full gap and the outer edges stay flush. With the default two columns and 8dp this
+        // is a 4dp right margin in column 0 and a 4dp left margin in column 1.
         // indexOf matches by equals and returns the first match. An item that is not found gives
-        // -1, and since -1 % 2 is -1 in Java, it takes the right-margin branch.
+        // -1 and is laid out like column 0.
         int index = InfoFlowRecommendVideoAdapter.getAdapterEntity(adapter).getItems().indexOf(item);
-        // 2列形式。其中一列加左边距
-        if (index % 2 == 1) {
-            params.leftMargin = DensityUtils.dp2px(mContext, 4.0F);
-            params.rightMargin = 0;
-        } else {
-            params.rightMargin = DensityUtils.dp2px(mContext, 4.0F);
-            params.leftMargin = 0;
-        }
+        // 按列数分配列间距
+        int column = index < 0 ? 0 : index % columnCount;
+        params.leftMargin = marginPx(columnGapDp * column / columnCount);
+        params.rightMargin = marginPx(columnGapDp * (columnCount - 1 - column) / columnCount);
         view.setLayoutParams(params);
     }
+
+    private int marginPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return DensityUtils.dp2px(mContext, dp);
+    }
 }
